Every method in UserController checks only that the text "err_code" appears somewhere in the reply before it parses the body. It then assumes the reply is a JSON object with a readable top-level err_code. A reply that mentions err_code but is not shaped that way makes the callback throw. The listener then never hears back, so screens waiting on it may hang or the app may crash. Such replies include a JSON array, err_code nested under another key, a null err_code, or a non-JSON page. A malformed reply should be reported to the listener as a failure, with a message saying which request got an unreadable reply.

Today each of the four onSuccess callbacks does the same thing once the body passes `result.contains("err_code")`. It builds a `JsonParser`, calls `parse(responseInfo.result).getAsJsonObject()`, and then reads `jsonObject.get("err_code").getAsString()`. None of these steps is guarded, and the contains test is only a substring match, so it proves almost nothing about the shape of the body. Several ordinary server misbehaviours make one of these three calls throw a runtime exception inside the callback. A gateway error page or a debug dump might mention err_code. The backend might wrap the status in an envelope. Or err_code might come back as null.

The causes are specific. If err_code is nested, for example `{"data":{"err_code":0}}`, then `get("err_code")` returns null and `getAsString()` throws a NullPointerException. If the body is an array such as `[{"err_code":"0"}]`, then `getAsJsonObject()` throws IllegalStateException. If err_code is JSON null, `getAsString()` on the JsonNull throws UnsupportedOperationException. If the body is not JSON at all, Gson either throws a JsonSyntaxException or yields a primitive that again fails `getAsJsonObject()`. In every case the exception escapes `onSuccess` before any branch of the switch runs. So neither `listener.onSuccess` nor `listener.onFailure` is called. The exception probably propagates out of the HTTP library's main-thread callback, which either crashes the app or leaves a loading state on the calling screen forever. The user centre, fans list and gift flow all rely on these listeners to end their requests, so a silent hang there is a real gap.

The fix is to treat a reply that cannot be read into an object with a string err_code as a failure the listener is told about. I wrap exactly the parse-and-read step in a try block and catch RuntimeException. The failure can come from Gson's JsonParseException family, from IllegalStateException, from UnsupportedOperationException or from a NullPointerException, and listing them all would be noisy and easy to get wrong. The catch logs the exception with `Log.e(TAG, ..., e)`, which keeps the stack trace the current code would have lost, and then calls `listener.onFailure` with a message and returns. The message names the request, in the same style as the existing empty-reply texts, for example "获取海报信息返回数据格式错误".

Another option would be to tighten the pre-check, for instance by verifying that the body starts with a brace. That still would not catch a nested or null err_code, and it would duplicate parsing logic. Moving the parse outside the `contains` check would change which bodies reach the existing `listener.onFailure(result)` else-branch, and I want that path untouched. Wrapping only the three lines keeps every branch of the switch behaving exactly as it does now.

To keep `jsonObject` and `str` usable in the switch, which still reads `err_msg` from `jsonObject`, I declare both before the try. Java's definite-assignment rules accept this because the catch block always returns. The try covers only parsing and the err_code read, not the switch. An exception thrown by a listener's own `onSuccess` code, or by `manager.resolveEntity`, is not swallowed or misreported as a malformed reply.

Here are two examples with the new code. A reply of `{"err_code":"0", ...}` goes down the "0" branch exactly as before. In getPerSonalMsg, a reply of `{"result":{"err_code":10000}}` passes the contains check. Today it throws a NullPointerException and the listener hears nothing. With the change the listener gets `onFailure("获取个人中心信息返回数据格式错误")`, and no login screen is opened because the top-level code was never read.

The getMyFans retry path and the shared `retryTime` counter are unaffected. A malformed reply neither increments nor resets it, which seems right, since nothing was learned about the store id. The change has to be made in all four methods. The parse block is identical in each, and fixing only one would leave the other three screens able to hang the same way. Each place uses its own label, matching the text already in that method's log lines or empty-reply message.

A test should feed each callback a body that contains "err_code" but is an array, a nested object, a JSON null code, and plain text. Each should produce exactly one `onFailure` with the method's format-error message, and none should throw. Well-formed bodies with codes 0, 30001 and an unknown code should keep their current callbacks.

@@ -75,10 +75,19 @@
                 if (result.contains("err_code")) {
                     // The test above only checks that the text err_code appears somewhere in the
                     // body. From here the body is parsed as a JSON object and err_code is read as
-                    // a string, so a numeric 0 and the string "0" both match case "0".
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-                    String str = jsonObject.get("err_code").getAsString();
+                    // a string, so a numeric 0 and the string "0" both match case "0". A body that
+                    // is not an object with a readable top-level err_code is reported as a failure.
+                    JsonObject jsonObject;
+                    String str;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
+                        str = jsonObject.get("err_code").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "判断是否为会员返回数据格式错误", e);
+                        listener.onFailure("判断是否为会员返回数据格式错误");
+                        return;
+                    }
                     switch (str) {
                         // For 10000 and 20000 the listener gets no callback on this path. Instead
                         // the app's task is replaced by a login or register screen.
@@ -196,9 +205,17 @@
                 Log.e(TAG, "获取个人中心信息" + result);
                 // 对服务器返回异常状态码进行统一处理
                 if (result.contains("err_code")) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-                    String str = jsonObject.get("err_code").getAsString();
+                    JsonObject jsonObject;
+                    String str;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
+                        str = jsonObject.get("err_code").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "获取个人中心信息返回数据格式错误", e);
+                        listener.onFailure("获取个人中心信息返回数据格式错误");
+                        return;
+                    }
                     switch (str) {
                         case "10000":
                             //需要登录
@@ -291,9 +308,17 @@
                 Log.e(TAG, "获取海报信息" + result);
                 // 对服务器返回异常状态码进行统一处理
                 if (result.contains("err_code")) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-                    String str = jsonObject.get("err_code").getAsString();
+                    JsonObject jsonObject;
+                    String str;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
+                        str = jsonObject.get("err_code").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "获取海报信息返回数据格式错误", e);
+                        listener.onFailure("获取海报信息返回数据格式错误");
+                        return;
+                    }
                     switch (str) {
                         case "10000":
                             //需要登录
@@ -402,9 +427,17 @@
                 Log.e(TAG, "我的粉丝详情页列表" + result);
                 // 对服务器返回异常状态码进行统一处理
                 if (result.contains("err_code")) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-                    String str = jsonObject.get("err_code").getAsString();
+                    JsonObject jsonObject;
+                    String str;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
+                        str = jsonObject.get("err_code").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "我的粉丝列表返回数据格式错误", e);
+                        listener.onFailure("我的粉丝列表返回数据格式错误");
+                        return;
+                    }
                     switch (str) {
                         case "10000":
                             //需要登录
